The log lines from this job are close to useless when a sent group message does not get marked as failed. The existing calls hand the tag over as the message text, so the packet id and other details never reach the output. Several outcomes leave no trace at all: a date that is refused, an update that matches no row, and a job that is given up. Every stage and each of these outcomes should be logged with enough detail to tell which message it concerns, including the cause of a failure. What the job does must not change.

The calls to `JqLog.e` here are written as if the first argument were a tag, in the style of the Android `Log` class. `JqLog.e(String, Object...)` takes a format text followed by its arguments. With `TAG` in first position, the tag becomes the whole text, and the string built after it is a surplus argument that `String.format` silently ignores. The packet id in `onAdded` and `onRun` is therefore assembled and then lost. I assume the logger the app installs formats in the usual way, which still has to be checked.

The second weakness is silence. In `onRun`, a third body part that `isDate` refuses skips the whole block, and the job goes straight on to its closing line as if it had worked. The result of `LitePal.updateAll` is thrown away, although it is the number of rows changed. When `findFirst` returns null, no broadcast goes out and nothing says so. `onCancel` contains only a comment, so a job that is given up disappears without a word.

Take a message from `u1@host` to `g5@host` with packet id `p7`, whose body splits into three parts, the third being `hello`. Today the run produces the bare tag at the start and the bare tag at the end, the same as a successful run. With the new lines the start reads as the tag followed by `onRun packet=p7 group=[g5, host] from=[u1, host] bodyParts=3`, and a further line says that the date part was not accepted, with `date=hello`. The closing line then carries the same description.

The second example is a body with only two parts. `body[2]` throws an `ArrayIndexOutOfBoundsException`, which reaches `shouldReRunOnThrowable`. There the present line passes `throwable.getMessage()` as a surplus argument, so that is lost as well. The new line hands the throwable itself to the logger and adds `runCount`, `maxRunCount` and the description, where `bodyParts=2` explains the failure at once. I leave the exception and the retry alone, because deciding whether such a body deserves another attempt is a separate matter.

The smallest fix would be to put a format text in front of each call and keep only `packetid`. That is not enough for the lookup, because the rows are matched on date, group and sender, not on the packet id. I prefer one helper, `jobInfo`, used at every stage, so that lines from one job can be found together. It uses `Arrays.toString` for the two split fields instead of index 0, because splitting a string that holds nothing but `@` gives an empty array, and a log line must not introduce a failure of its own.

The constructor now logs this description in place of `messageGroup.toString()`. The body is reduced to its part count, which is what matters for the index in `onRun`. The third part is written out only where it served, or should have served, as the date. All values go in as arguments and never into the format text, so a percent sign in a group name or a date part cannot break the formatting.

One constraint shapes the helper. The job is probably stored with Java serialization, and unless a `serialVersionUID` is declared, its default value depends on non-private methods and on most fields. A package-visible method or a new instance field could make jobs already waiting on a device unreadable after an update. A private method does not enter that calculation, so I keep the helper private, add no field, and leave a comment saying why. I also stay with the error level, since the file uses nothing else.

A test can install a logger that records formatted text and then run the job with a refused date, with a good date that matches no row, and with a good date that matches one. It should pin down the refused-date line, `rows=0` together with the no-broadcast line, and `rows=1` followed by a broadcast. `onCancel` needs both a null and a real throwable, because its parameter is marked `@Nullable`. The update conditions, the intent extras and the backoff arguments should come out exactly as they do now.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,18 +46,18 @@
         this.groupid = messageGroup.getgroup().split("@");
         this.body = messageGroup.getBody().split("卍");
         this.packetid = "" + messageGroup.getPacketID();
-        JqLog.e(TAG, "goIn:"+ messageGroup.toString());
+        JqLog.e("%s goIn: %s", TAG, jobInfo());
 
     }
 
     @Override
     public void onAdded() {
-        JqLog.e(TAG, "onAdded:"+ packetid);
+        JqLog.e("%s onAdded: %s", TAG, jobInfo());
     }
 
     @Override
     public void onRun() throws Throwable {
-        JqLog.e(TAG, "onRun" + packetid);
+        JqLog.e("%s onRun %s", TAG, jobInfo());
 
         // The update runs only for a well-formed date; a body with fewer than three 卍-separated
         // parts throws here and goes on to shouldReRunOnThrowable.
@@ -66,7 +67,8 @@
             cv.put("msggId", "fail");
             // Rows are matched on date, group, sender and a groupUserId equal to the sender's
             // local part.
-            LitePal.updateAll(GroupMsg.class, cv, "groupDate=? and groupId= ? and groupfrom=? and groupUserId=?", body[2], groupid[0], froms[0], froms[0]);
+            int rows = LitePal.updateAll(GroupMsg.class, cv, "groupDate=? and groupId= ? and groupfrom=? and groupUserId=?", body[2], groupid[0], froms[0], froms[0]);
+            JqLog.e("%s marked as fail: rows=%d date=%s %s", TAG, rows, body[2], jobInfo());
 
             //刷新界面
             GroupMsg msg = LitePal.where("groupDate=? and groupId= ? and groupfrom=? and groupUserId=?", body[2], groupid[0], froms[0], froms[0]).findFirst(GroupMsg.class);
@@ -76,28 +78,52 @@
             intent.putExtra("msggid", msg.getMsggId());
             // findFirst returns null when no row matches, in which case no broadcast is sent.
             YhApplication.sendBroadcastGlobal(intent);
+            } else {
+                JqLog.e("%s no matching row, no broadcast sent: date=%s %s", TAG, body[2], jobInfo());
             }
+        } else {
+            // Without a usable date the row cannot be looked up, so the message stays unmarked.
+            JqLog.e("%s date part not accepted, nothing marked: date=%s %s", TAG, body[2], jobInfo());
         }
 
 
-        JqLog.e(TAG, "onRun over "+packetid);
+        JqLog.e("%s onRun over %s", TAG, jobInfo());
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
+        // The throwable is absent when the job was cancelled without an error.
+        if (throwable != null) {
+            JqLog.e(throwable, "%s onCancel: reason=%d %s", TAG, cancelReason, jobInfo());
+        } else {
+            JqLog.e("%s onCancel: reason=%d %s", TAG, cancelReason, jobInfo());
+        }
 
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // An error occurred in onRun.
-        JqLog.e(TAG, "shouldReRunOnThrowable over "+ throwable.getMessage());
+        JqLog.e(throwable, "%s shouldReRunOnThrowable: run=%d max=%d %s",
+                TAG, runCount, maxRunCount, jobInfo());
         // Retries with exponential backoff seeded with 10 ms, with the delay growing as runCount
         // rises.
         return RetryConstraint.createExponentialBackoff(runCount, 10*1);
     }
 
+
+    /**
+     * Describes the message of this job for the log. The body is given only as its number of parts.
+     * Keep this method private: a non-private one would change the default serialVersionUID, and
+     * jobs that are already persisted could no longer be read.
+     */
+    private String jobInfo() {
+        return "packet=" + packetid
+                + " group=" + Arrays.toString(groupid)
+                + " from=" + Arrays.toString(froms)
+                + " bodyParts=" + body.length;
+    }
 
     private void setMsgStatus(Packet packet) {
 
